The scanner tells the user to place the QR code inside the viewfinder frame, but no frame is drawn. Every preview frame is also decoded in full, edge to edge. The user gets no guide for where to aim. Each TRY_HARDER decode has to binarize and search the whole image, which is slow. A second code elsewhere in view can be picked up by mistake.

The screen should show a clear square aiming area with the surroundings dimmed. Camera scanning should only look at what is inside that square. Picking an image from the gallery should keep scanning the whole picture.

Today the layout built in onCreate has just two children in the root FrameLayout: a full-screen SurfaceView and a bottom bar. The bar holds the hint text and the album button. The hint reads "将二维码放入取景框内，即可自动扫描", which tells the user to put the code inside a viewfinder frame. Nothing on screen matches that. The preview simply fills the surface, and the instruction points at something that does not exist.

The decode side matches the missing frame. In onPreviewFrame the worker builds a PlanarYUVLuminanceSource with a crop of 0, 0, size.width, size.height, and the comment says outright that it decodes the whole frame with no crop. The reader is set up with TRY_HARDER in onCreate, so each attempt does the slower, more thorough search across every pixel the camera delivers. Frames are decoded one at a time on a single worker, and the next frame is only requested after the current one fails. The cost of each decode therefore sets how often the scanner gets a fresh look. Decoding the whole frame also means any QR code anywhere in the camera's field can win, even one the user is not aiming at.

I want two things tied together. The first is a visible square in the centre of the preview, with the area around it dimmed and a bracket at each corner, so the hint finally has something to refer to. The second is that the frame decode only covers the part of the preview image behind that square. Gallery images go through decodeImage and an RGBLuminanceSource built from the whole bitmap. Those stay as they are, because a picked photo has no on-screen aiming area, and cropping it would throw away codes the user deliberately chose.

For the overlay I use a small private static View subclass, added to the FrameLayout between the surface and the bottom bar with MATCH_PARENT on both axes. It then covers exactly the same area as the SurfaceView, and the bottom bar stays on top of it and clickable. The view computes its square itself. The side is the shorter of its width and height times 65 over 100, and the square is centred. I use integer arithmetic here rather than a float factor. A float 0.65 times 1080 can land a hair under 702 and truncate to 701, and then the drawn square and the decoded area would disagree by a pixel for no reason. Before layout the width or height is 0, and the method returns null.

Drawing is four rectangles of a translucent black paint, 0x99000000, around the square, plus eight short green bars for the corners, each 48 pixels long and 8 thick and kept inside the square. A plain View is drawn by default, unlike a ViewGroup, so onDraw runs without extra flags. The overlay never changes after layout, so it needs no invalidation.

The mapping from screen square to frame crop is the part to get right. openCamera calls setDisplayOrientation(90), and its comment says this rotates only what is shown, not the bytes handed to onPreviewFrame. So the frame keeps the camera's native orientation, where size.width is the long side. On screen that long side runs along the view's height, and the frame's height runs along the view's width. The preview is stretched to fill the surface. The crop width in frame pixels is therefore the square's height times size.width over the view's height. The crop height is the square's width times size.height over the view's width.

The square is centred on screen, so its image in the frame is centred too, whichever way the 90-degree turn goes. Centring the crop with (size.width − cropWidth) / 2 and (size.height − cropHeight) / 2 avoids having to know the rotation direction. That matters, since it can differ between back camera modules, and centring stays correct either way.

I could instead compute the crop on the worker thread inside the runnable. But the view's getWidth and getHeight belong to the UI thread. onPreviewFrame already reads the preview size there and hands only the captured value to the worker. So the crop is worked out in the same place, right after the size, and captured as a final Rect. The worker then uses only values fixed on the UI thread, following the existing pattern.

A concrete case: a 1080 by 1920 view with a 1920 by 1080 preview. The square side is 1080 × 65 / 100 = 702. The crop width is 702 × 1920 / 1920 = 702 and the crop height is 702 × 1080 / 1080 = 702. The crop therefore starts at left 609 and top 189 and ends at 1311 and 891. Today the worker binarizes all 1920 × 1080 = 2,073,600 luminance values per attempt. With the crop it handles 702 × 702 = 492,804, under a quarter.

A taller screen shows why the scaling matters. With a 1080 by 2340 view and the same 1920 by 1080 preview, the side is still 702. The crop width becomes 702 × 1920 / 2340 = 576, while the crop height stays 702. That gives a 576 by 702 region starting at 672, 189. The frame is stretched more along the tall axis on this screen, so the square covers fewer native frame pixels in that direction. The crop follows what the user actually sees inside the square, rather than a fixed pixel count.

PlanarYUVLuminanceSource throws IllegalArgumentException if the crop runs past the data's width or height. That throw happens in the runnable before decode is called, outside decode's try block. It would end the task without ever asking for the next frame, and scanning would stall. So the crop helper clamps both dimensions to the frame size with Math.min. It falls back to the whole frame when the overlay is not laid out yet or a dimension comes out as zero or less. With the clamp and centring, left plus width never exceeds size.width and top plus height never exceeds size.height, so the constructor's bounds check always passes. The very first frame can arrive before the overlay's layout pass. It then simply decodes in full as today, and later frames use the crop.

Besides the new overlay class, the crop helper, the field holding the overlay and the extra child in onCreate, a few other things need to change. The imports need Context, Canvas, Paint and Rect. The layout comment in onCreate and the file header, which describes the frame pipeline, both need updating. The comment above the PlanarYUVLuminanceSource, which promises "no crop", would become false and has to say that only the viewfinder area is decoded. Nothing callers see changes: the result code RESULT_SCANNED, the "result" extra and the toasts all stay as they are.

For tests, the crop helper is the thing to pin down. Check the two size combinations above give exactly (609, 189, 1311, 891) and (672, 189, 1248, 891). Check a view of width or height zero gives the full frame. Check the crop never exceeds the frame when the view's aspect is far from the preview's. On a device, a code held at the frame's edge but outside the square should no longer be picked up. A code inside the square should still scan, and a gallery image with its code in a corner should still decode.

@@ -3,17 +3,22 @@
  * decoded text to the caller. The camera follows both the activity (onResume/onPause) and the
  * preview surface (surfaceCreated/surfaceDestroyed). It opens only once a surface holder is known,
  * and closes when either the activity pauses or the surface goes away. Frames are requested one at
- * a time, decoded on one background thread, and handed back to the UI thread, which either
+ * a time, cropped to the part behind the on-screen viewfinder square, decoded on one background
+ * thread, and handed back to the UI thread, which either
  * delivers the text or asks for the next frame. The done flag makes delivery happen at most once
  * and stops the camera from reopening afterwards.
  */
 package com.alnevia.pigbaby.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,6 +92,11 @@
      * Set only by deliver; after that, openCamera refuses to reopen and later results are ignored.
      */
     private boolean done;
+    /**
+     * The overlay showing the scanning square; its size on screen decides which part of each
+     * preview frame is decoded.
+     */
+    private ViewfinderView viewfinder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +109,16 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader.setHints(hints);
 
-        // The layout is built in code: a full-screen preview surface, with a bottom bar holding
-        // the hint text and the album button.
+        // The layout is built in code: a full-screen preview surface, the viewfinder overlay on
+        // top of it, and a bottom bar holding the hint text and the album button.
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         SurfaceView surface = new SurfaceView(this);
         root.addView(surface, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Same size as the surface, so its square maps onto the preview; added before the bottom
+        // bar so the bar stays on top and clickable.
+        viewfinder = new ViewfinderView(this);
+        root.addView(viewfinder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout bottom = new LinearLayout(this);
         bottom.setOrientation(LinearLayout.VERTICAL);
         bottom.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -229,12 +243,15 @@
     public void onPreviewFrame(final byte[] data, Camera cam) {
         // Read here on the UI thread while cam is live; the worker uses only this captured size.
         final Camera.Size size = cam.getParameters().getPreviewSize();
+        // Also worked out here, since the viewfinder's size may only be read on the UI thread.
+        final Rect crop = cropFor(size);
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                // Decodes the whole frame, with no crop and no mirroring.
+                // Decodes only the part of the frame behind the viewfinder square, with no
+                // mirroring.
                 final String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height,
-                        0, 0, size.width, size.height, false));
+                        crop.left, crop.top, crop.width(), crop.height(), false));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -322,6 +339,28 @@
         }
     }
 
+    /**
+     * Maps the viewfinder square onto a preview frame of the given size. The display is rotated by
+     * 90 degrees and the preview fills the surface, so the view's height runs along the frame's
+     * width and the view's width along the frame's height. The square is centred on screen, so the
+     * crop is centred in the frame whichever way the rotation goes. Both sides are clamped to the
+     * frame, and the whole frame is used while the viewfinder is not laid out yet.
+     */
+    private Rect cropFor(Camera.Size size) {
+        Rect frame = viewfinder.framingRect();
+        if (frame == null) {
+            return new Rect(0, 0, size.width, size.height);
+        }
+        int cropWidth = Math.min(size.width, frame.height() * size.width / viewfinder.getHeight());
+        int cropHeight = Math.min(size.height, frame.width() * size.height / viewfinder.getWidth());
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return new Rect(0, 0, size.width, size.height);
+        }
+        int left = (size.width - cropWidth) / 2;
+        int top = (size.height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     private void deliver(String text) {
         // A frame decode and a gallery pick can both produce a result, so only the first is
         // delivered.
@@ -334,4 +373,66 @@
         setResult(RESULT_SCANNED, new Intent().putExtra("result", text));
         finish();
     }
+
+    /**
+     * Draws the scanning square over the preview: a centred square with the area around it dimmed
+     * and a short bracket at each corner. Only the part of each frame behind this square is
+     * decoded.
+     */
+    private static class ViewfinderView extends View {
+        /** The square's side as a percentage of the view's shorter side. */
+        private static final int FRAME_PERCENT = 65;
+        /** Length and thickness of each corner bracket bar, in pixels. */
+        private static final int CORNER_LENGTH = 48;
+        private static final int CORNER_WIDTH = 8;
+
+        private final Paint mask = new Paint();
+        private final Paint corner = new Paint();
+
+        ViewfinderView(Context context) {
+            super(context);
+            mask.setColor(0x99000000);
+            corner.setColor(Color.GREEN);
+        }
+
+        /**
+         * The square in view coordinates, centred in the view; null until the view has been laid
+         * out. Integer arithmetic keeps the drawn square and the decoded crop in exact agreement.
+         */
+        Rect framingRect() {
+            int width = getWidth();
+            int height = getHeight();
+            if (width == 0 || height == 0) {
+                return null;
+            }
+            int side = Math.min(width, height) * FRAME_PERCENT / 100;
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            return new Rect(left, top, left + side, top + side);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            Rect frame = framingRect();
+            if (frame == null) {
+                return;
+            }
+            int width = getWidth();
+            int height = getHeight();
+            // Dims the four bands around the square, leaving the square itself clear.
+            canvas.drawRect(0, 0, width, frame.top, mask);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, mask);
+            canvas.drawRect(frame.right, frame.top, width, frame.bottom, mask);
+            canvas.drawRect(0, frame.bottom, width, height, mask);
+            // Two bars per corner, drawn inside the square.
+            canvas.drawRect(frame.left, frame.top, frame.left + CORNER_LENGTH, frame.top + CORNER_WIDTH, corner);
+            canvas.drawRect(frame.left, frame.top, frame.left + CORNER_WIDTH, frame.top + CORNER_LENGTH, corner);
+            canvas.drawRect(frame.right - CORNER_LENGTH, frame.top, frame.right, frame.top + CORNER_WIDTH, corner);
+            canvas.drawRect(frame.right - CORNER_WIDTH, frame.top, frame.right, frame.top + CORNER_LENGTH, corner);
+            canvas.drawRect(frame.left, frame.bottom - CORNER_WIDTH, frame.left + CORNER_LENGTH, frame.bottom, corner);
+            canvas.drawRect(frame.left, frame.bottom - CORNER_LENGTH, frame.left + CORNER_WIDTH, frame.bottom, corner);
+            canvas.drawRect(frame.right - CORNER_LENGTH, frame.bottom - CORNER_WIDTH, frame.right, frame.bottom, corner);
+            canvas.drawRect(frame.right - CORNER_WIDTH, frame.bottom - CORNER_LENGTH, frame.right, frame.bottom, corner);
+        }
+    }
 }
